The Retrieve handling on the OCH parameters page has to undo the "**" suffix that the wavelength list adds to used wavelengths, yet each side spells that suffix separately and the combo choice is fetched repeatedly. Give the suffix a single definition and simplify reading the choice, with behaviour unchanged.

The combo holds two kinds of entry. When owavelengths contains a wavelength's value, the list gets a String made of the wavelength's text plus "**"; otherwise it gets the supportedWavelenghts element itself. On retrieval the code tells them apart by type, cuts the String at indexOf("**") and passes the rest to Wavelength.getLambdaFromLabel. The two methods therefore share a small format, but nothing in the code ties them together: the literal is typed once where it is appended and once where it is searched for. If someone changes only the first, indexOf returns -1 and substring(0, -1) throws. The retrieval branch is also harder to read than it needs to be, because it calls wlCB.getSelectedObjects()[0] up to three times, with a cast around most of them.

I want one private constant for the suffix, used by both sides, and one local variable holding the selected item. JComboBox.getSelectedItem gives the same object as the first element of getSelectedObjects whenever something is selected, and the surrounding check that getSelectedIndex is not -1 already ensures that. A wrapper class for combo entries would remove the String parsing altogether, but it would change what the combo's renderer receives, and I would have to check how that copes, so it is more than this clean-up needs. I also keep indexOf rather than switching to a length calculation, so the cut falls exactly where it does today.

Take a used wavelength whose text is "1530.33". The entry is "1530.33**"; today indexOf gives 7 and the label passed on is "1530.33". With the shared constant the entry, the index and the label are all identical. A free wavelength is still an Attribute and still yields its number through getIntValue, with no text handling. The displayed text does not change either.

The constant stays private because only this page writes and reads the suffix here. OchTermProvPane creates this page as its "Parameters" tab, and the constructor it calls is unaffected. A useful test selects one marked and one free entry, presses Retrieve for each, and checks that the wavelength looked up is the right integer both times; it should also pin that the marked entry still ends in "**".

@@ -153,7 +153,7 @@
         {
             // Wavelengths already used by an OCH are marked with "**"
             if (owavelengths.contains(supportedWavelenghts[i].getValue()))
-                sb.addElement(supportedWavelenghts[i] + "**");
+                sb.addElement(supportedWavelenghts[i] + USED_MARK);
             else
                 sb.addElement(supportedWavelenghts[i]);
 
@@ -219,23 +219,22 @@
                 if (wlCB.getSelectedIndex() != -1)
                 {
                     int wl;
+                    Object choice = wlCB.getSelectedItem();
 
                     // A String entry is a used wavelength with the "**" suffix. For a label of 7
                     // characters, indexOf("**") is 7 and substring(0, 7) gives the bare label,
                     // which is converted back to a number. Free wavelengths are Attribute objects
                     // and give their number directly.
-                    if (wlCB.getSelectedObjects()[0] instanceof String)
+                    if (choice instanceof String)
                     {
-                        int end = ((String) wlCB.getSelectedObjects()[0])
-                                .indexOf("**");
-                        String objWl = ((String) wlCB.getSelectedObjects()[0])
-                                .substring(0, end);
+                        String marked = (String) choice;
+                        String objWl = marked.substring(0,
+                                marked.indexOf(USED_MARK));
                         wl = Wavelength.getLambdaFromLabel(objWl);
                     }
                     else
                     {
-                        wl = ((Attribute) wlCB.getSelectedObjects()[0])
-                                .getIntValue();
+                        wl = ((Attribute) choice).getIntValue();
                     }
 
                     // The new rows replace the old ones; the opposites of the previous selection
@@ -968,4 +967,10 @@
      */
     protected static final SDebug db = new SDebug("OchParametersProvPane");
 
+    /**
+     * Suffix of the combo entries whose wavelength is already used by an OCH; getWavelength
+     * appends it and actionPerformed strips it again.
+     */
+    private static final String USED_MARK = "**";
+
 };
